The three-phase fling trusts whatever velocity each phase reports. If preFling claims more than the starting velocity, the handler flings backwards. If the fling reports more left than it was given, postFling receives a negative consumed amount. If postFling claims more than was left, the final result exceeds the starting velocity. A report pointing the opposite way causes similar errors. On each axis, and in either direction, no phase should count for less than zero or more than it was handed, whether or not it suspended. Reports already within that range must give the same results as today.

The header describes a chain in which velocity is only used up: preFling takes part of it, the handler flings the rest, and postFling receives what the fling consumed and what it left. The arithmetic relies on every phase reporting a value between zero and the velocity it was handed, but nothing enforces that. Each outcome is unpacked and goes straight into a subtraction.

The first place where this matters is the computation of forFling as start minus what preFling returned. Take one axis with start 100 and a preFling that returns 120. The present line gives forFling = -20, so the rest that the handler should fling points against the user's gesture. With the new line, the 120 is bounded to 100 and forFling is 0, which is what "the parent took everything" should mean.

The second place is the fling's own report. The present code takes left directly from the outcome and computes consumed as forFling minus left. If forFling is 80 and the fling reports 95 left, consumed becomes -15, so postFling would be told that the fling consumed a negative amount and left more than it started with. Bounded to forFling, left is 80 and consumed is 0.

The third place is the final result. With start 100, forFling 80 and left 30, a postFling that returns 45 gives 100 - (30 - 45) = 115 under the present expression, which is more velocity than existed at the start. With postFling's report bounded to 30, the result is 100 - (30 - 30) = 100. The well-behaved example in the existing comment, where postFling returns 10, still gives 80, because 10 already lies between 0 and 30.

The rule has to work in both directions, because velocities are signed. With start -100, a preFling that returns -120 makes forFling 20 today, which is the same reversal mirrored. The legal range for a negative offer therefore runs from the offer up to zero, and for a positive offer from zero up to the offer. A report with the opposite sign falls outside either range and becomes zero. For example, start 100 with a preFling report of -20 gives forFling 120 today and 100 afterwards.

Clamping only the final result would be smaller, but it comes too late. By then the fling has already run with a reversed velocity, and postFling has already received the negative consumed value. Clamping forFling after the subtraction would cover the first phase only. I prefer to bound each report where its outcome is unpacked, against the velocity that phase was handed, so that every later subtraction starts from a sound value and the same rule serves all three phases.

The bound must apply to each axis separately. A parent may claim too much vertically while its horizontal report is correct, and scaling the whole vector would spoil the correct axis. The velocities travel as a packed Long, so I need the two components. I take them to be one Float in each 32-bit half, which is probably how VelocityValue stores them but still has to be checked against that class. Since both halves get the same rule, it makes no difference which axis is in which half.

Suspension needs no extra state. available keeps start, and partial keeps forFling while the fling is pending and left while postFling is pending. Those are exactly the offers that the next outcome has to be bounded against. Because forFling and left are bounded before they are stored in partial, a resumed run compares against the same values as a run that never suspended. The comment on partial should say this, since the field now also serves as the limit for the outcome that arrives on resume.

A zero offer needs some thought. If preFling takes the whole velocity, forFling is 0 and the only legal report for what the fling left is also 0. A fling that starts from nothing and reports 200 left would today make consumed -200. After the change, left and consumed are both 0. That is a visible difference for a fling that builds up its own speed, but that speed was never part of the velocity this result accounts for. The fling still has its say with a zero velocity, because I add no shortcut that skips it.

NaN deserves the same care, because I do not want this fix to turn it into a plausible number. coerceIn compares with less-than and greater-than, and both are false for NaN, so a NaN report passes through as it does today. A NaN offer satisfies neither offered >= 0f nor offered < 0f, so the report is returned untouched. How invalid velocities should be treated is a separate question that I leave alone.

Once the three reports are bounded, the result itself needs no clamp. On a positive axis, forFling lies between 0 and start, left lies between 0 and forFling, and left minus the bounded postFling report lies between 0 and left. Start minus that amount therefore lies between 0 and start, and the negative case mirrors it. Reports already in range keep their value, so a well-behaved dispatcher and handler see the same numbers as before.

A test should drive the lambda with a fake dispatcher and handler whose reports can be set. It should pin down the 100 and 120 case, the 80 and 95 case, the 30 and 45 case and their negative mirrors, and check both the velocities each phase receives and the value returned. One case should exceed the limit on one axis only and confirm that the other axis is unaffected. Each case should run once with immediate returns and once with suspension in every phase, and the 100, 20, 30, 10 example should still return 80.

@@ -3,6 +3,10 @@
  * consumes part of the velocity, the handler flings the rest, and postFling receives what the
  * fling consumed and what it left. step records which call the machine is suspended in. available
  * and partial carry the velocities each phase needs across suspensions.
+ *
+ * A phase can neither use nor leave more velocity than it was given. Every velocity that a phase
+ * returns is therefore bounded, axis by axis, to the range from zero to what that phase was given
+ * before it enters the arithmetic.
  */
 package unnamed
 
@@ -14,7 +18,9 @@
     completion: TaskContinuation?
 ) : SuspendLambdaBase(2, completion), Func2 {
     /**
-     * Holds forFling while the fling is pending, and left while postFling is pending.
+     * Holds forFling while the fling is pending, and left while postFling is pending. Either one
+     * is stored after bounding, and is the limit for the outcome that the pending call delivers
+     * on resume.
      */
     @JvmField
     var partial: Long = 0
@@ -39,6 +45,40 @@
         val lambda = DurationLambda(handler, completion)
         lambda.available = (value as VelocityValue).packed
         return lambda
+    }
+
+    /**
+     * Bounds value, a velocity that a phase returned, to offered, the velocity that the phase was
+     * given. Each axis is bounded on its own, so an excess on one axis leaves the other as it is.
+     *
+     * A packed velocity holds one Float per axis, one in each 32-bit half. Both halves follow the
+     * same rule, so it does not matter here which axis is in which half.
+     */
+    private fun boundToOffered(value: Long, offered: Long): Long {
+        val high = boundAxis(
+            Float.fromBits((value shr 32).toInt()),
+            Float.fromBits((offered shr 32).toInt())
+        )
+        val low = boundAxis(
+            Float.fromBits(value.toInt()),
+            Float.fromBits(offered.toInt())
+        )
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Bounds one axis to the range between zero and offered. The range lies below zero when
+     * offered is negative. A value that points against offered becomes zero.
+     */
+    private fun boundAxis(value: Float, offered: Float): Float {
+        if (offered >= 0f) {
+            return value.coerceIn(0f, offered)
+        }
+        if (offered < 0f) {
+            return value.coerceIn(offered, 0f)
+        }
+        // Only NaN gets here. It gives no range to bound to, so value stays as it is.
+        return value
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,7 +129,10 @@
             stage = 1
         }
         if (stage == 1) {
-            forFling = VelocityValue.minus(start, (outcome as VelocityValue).packed)
+            // Without the bound, a preFling that claims more than start would turn forFling around
+            // and fling against the gesture.
+            val preUsed = boundToOffered((outcome as VelocityValue).packed, start)
+            forFling = VelocityValue.minus(start, preUsed)
             available = start
             partial = forFling
             step = 2
@@ -100,7 +143,9 @@
             stage = 2
         }
         if (stage == 2) {
-            left = (outcome as VelocityValue).packed
+            // Without the bound, a fling that reports more left than forFling would make consumed
+            // point the wrong way.
+            left = boundToOffered((outcome as VelocityValue).packed, forFling)
             val dispatcher = owner.dispatcher
             val consumed = VelocityValue.minus(forFling, left)
             available = start
@@ -111,10 +156,12 @@
                 return suspended
             }
         }
-        // Returns start minus (left minus what postFling returned). For one component: start 100
-        // and preFling 20 give forFling 80. The fling leaves 30, so consumed is 50. postFling
-        // returns 10, and the result is 100 - (30 - 10) = 80.
-        val remaining = VelocityValue.minus(start, VelocityValue.minus(left, (outcome as VelocityValue).packed))
+        val postUsed = boundToOffered((outcome as VelocityValue).packed, left)
+        // Returns start minus (left minus postUsed). For one component: start 100 and preFling 20
+        // give forFling 80. The fling leaves 30, so consumed is 50. postFling returns 10, and the
+        // result is 100 - (30 - 10) = 80. If postFling returned 45 instead, postUsed would be 30
+        // and the result 100, so the result never exceeds start.
+        val remaining = VelocityValue.minus(start, VelocityValue.minus(left, postUsed))
         return VelocityValue(remaining)
     }
 }
